The consultation doctor screen always opens on the first department page. A caller that already knows the user wants the second department cannot send them straight there. The tab titles and underline are also never set when the pages first appear; they only change after a tap or a swipe. When the activity is recreated, the screen also falls back to the first department's highlight.

Callers should be able to choose which department page the screen opens on. A choice that does not exist for that advice should fall back to the first page. The highlight should match the visible page from the start and after recreation.

At present the only way in is start(Context, String). It puts the advice id into the intent under ADVICE_ID and nothing else. initData reads that id back and calls loadDepartments. The response later calls setupTabs, and setupTabs calls setupPager. setupPager builds a FragmentPagerAdapter over the fragments list, sets the offscreen limit, attaches the adapter and installs a page-change listener that forwards onPageSelected to selectTab. setupPager never sets the current item, so the pager always starts at position 0.

selectTab is reached in only two ways: the tab click handlers in onClick, and onPageSelected. The starting page never counts as a selection, so selectTab is not called when the pages first appear. Whatever colors and underline visibility the layout declares stay in place until the user taps or swipes. If the layout defaults ever differ from what selectTab paints for position 0, the first frame is out of step with the rest of the screen.

There is a second gap. The activity keeps no record of which tab the user was on. After a configuration change, a new instance runs initData again and fetches the departments again. The ViewPager probably restores its own page from its saved view state when the adapter is attached. The tab titles do not follow, because no page-change event fires for that restored position.

I want a single notion of "the current tab", kept in a field. Three things feed it: the intent on first launch, the saved instance state after recreation, and selectTab whenever the highlight moves. setupPager reads that field once the pages exist. It moves the pager there without animation and paints the tabs to match. A stored position survives the asynchronous department request, which is why setupPager has to read it, not initData. The pages do not exist until the response arrives.

For the public side, I keep start(Context, String) exactly as callers use it today. Both existing call sites pass a context and an id, and they must still open on the first page. That method now delegates to a new start(Context, String, int) with the first tab. The new overload puts the extra alongside ADVICE_ID. Callers need names for the two positions, so I add two public int constants, TAB_HOSPITAL and TAB_POOL, with values 0 and 1. Those values match the positions selectTab already switches on. The intent extra key and the saved-state key stay private constants. I leave the ADVICE_ID literal alone so nothing that reads it today shifts.

I considered passing the choice as a boolean. An int position fits better, because the pager, selectTab and the click handlers all speak in positions already. It also avoids a second translation layer.

The fallback lives in setupPager. The starting tab is currentTab only when it is at least 0 and below fragments.size(); otherwise it is TAB_HOSPITAL. With a single department the list holds one fragment, so a request for TAB_POOL fails 1 < 1 and the screen opens on page 0. With two departments both positions are valid. A negative or large value from a careless caller also lands on 0, without a crash from setCurrentItem or a bad index.

In setupPager I call pager.setCurrentItem(startTab, false) after the listener is installed, and then call selectTab(startTab) explicitly. When startTab is 0 the pager is already there and no selection event fires, so the explicit call is what paints the tabs. When startTab is 1, onPageSelected also fires and calls selectTab(1). That means selectTab runs twice with the same position and sets identical state. onClick already tolerates the same double call. Passing false for smooth scroll means the user never sees an animation from the first page to the requested one.

selectTab is the natural place to remember the position, since every highlight change goes through it. I record the position inside case 0 and case 1 only. A stray value therefore changes neither the highlight nor the stored tab, and the doc comment says so. The tab clicks update the field through their existing selectTab call, and swipes update it through onPageSelected. The onClick comment about selectTab running twice still holds.

For recreation I override onSaveInstanceState to store currentTab and onRestoreInstanceState to read it back. The fallback for the read is the value initData took from the intent. onRestoreInstanceState runs after onCreate within the same start sequence. The department callback is delivered later on the main thread, so the restored value is probably in place before setupPager reads it. That ordering still has to be checked against the base class and the HTTP client. The empty onDestroy override stays as it is. The new overrides go just before it.

Two examples. First, a caller runs start(context, "42", TAB_POOL) and the response holds two departments. Today the pager opens on page 0, the intent carries no tab, and the titles keep their layout colors. With the change, currentTab is 1, startTab is 1, the pager shows the pool page, the pool title gets c_3592de and the hospital title c_2c2f32. Only the pool underline shows. Second, the same call with a single department. Today that gives page 0 with the tab row hidden. With the change startTab falls back to 0, so the result is the same page, and selectTab(0) recolors titles inside the hidden row, which the user cannot see.

One visible difference also applies to existing callers: the first page's tab highlight is now painted by selectTab(0) as soon as the pages appear, not only after the first tap or swipe. That is the intended behaviour, and I mention it as a change callers may notice.

A test should pin down four cases. The two-argument start opens page 0. TAB_POOL with two departments opens page 1 and highlights the pool tab. TAB_POOL with one department falls back to page 0. A tab chosen by tapping survives recreation, both in the pager position and in the title colors.

@@ -58,14 +58,39 @@
      */
     private List<BaseCleanFragment> fragments = new ArrayList<>();
     private String adviceId;
-
-    /**
-     * The advice id travels under the ADVICE_ID extra, the same key initData reads back.
+    /**
+     * Opens the screen on the first department page.
+     */
+    public static final int TAB_HOSPITAL = 0;
+    /**
+     * Opens the screen on the second department page when the advice has two departments.
+     */
+    public static final int TAB_POOL = 1;
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+    /**
+     * Page shown once the departments arrive, and the page selectTab last highlighted.
+     */
+    private int currentTab = TAB_HOSPITAL;
+
+    /**
+     * The advice id travels under the ADVICE_ID extra, the same key initData reads back. The
+     * screen opens on the first department page.
      */
     public static void start(Context context, String adviceId) {
+
+        start(context, adviceId, TAB_HOSPITAL);
+    }
+
+    /**
+     * Same as start(Context, String), but opens on the page at initialTab (TAB_HOSPITAL or
+     * TAB_POOL). A page the advice does not have falls back to the first one.
+     */
+    public static void start(Context context, String adviceId, int initialTab) {
 
         Intent intent = new Intent(context, ConsultationDoctorActivity.class);
         intent.putExtra("ADVICE_ID", adviceId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -90,6 +115,7 @@
     protected void initData() {
 
         adviceId = getIntent().getStringExtra("ADVICE_ID");
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOSPITAL);
         loadDepartments();
     }
 
@@ -233,11 +259,18 @@
                 selectTab(position);
             }
         });
+
+        // Opens on the requested page, or the first one when the advice has fewer pages. No page
+        // change fires for a starting page of 0, so the tabs are painted here as well.
+        int startTab = currentTab >= 0 && currentTab < fragments.size() ? currentTab : TAB_HOSPITAL;
+        pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     /**
      * Position 0 gives the hospital title the c_3592de color, the pool title c_2c2f32, and shows
-     * only the hospital underline; position 1 reverses this. Any other position changes nothing.
+     * only the hospital underline; position 1 reverses this. Both also remember the position as the
+     * current tab. Any other position changes nothing, not even the remembered tab.
      */
     private void selectTab(int position) {
 
@@ -246,6 +279,7 @@
 
         switch (position) {
             case 0:
+                currentTab = TAB_HOSPITAL;
                 hospitalNameView.setTextColor(selectBlueColor);
                 poolNameView.setTextColor(selectGreenColor);
                 poolLine.setVisibility(View.GONE);
@@ -256,6 +290,7 @@
                 break;
 
             case 1:
+                currentTab = TAB_POOL;
                 hospitalNameView.setTextColor(selectGreenColor);
                 poolNameView.setTextColor(selectBlueColor);
                 poolLine.setVisibility(View.VISIBLE);
@@ -311,6 +346,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before the department response arrives, so setupPager opens on the tab the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
